In endless mode the HUD raises the level and unlocks the next bubble every 10000 points, and that number is fixed in the scoring code. A game that wants faster or slower progression, for example one step per difficulty, cannot change it. Nothing can tell the player how far away the next level is either. The step should be settable, should keep today's 10000 when nobody sets it, and should never be zero or negative. The HUD should also report how many points are left before endless mode raises the level.

Today addScore adds the points, refreshes the score text and, only when isEndless is set, computes temp as score divided by a literal 10000. When temp is greater than level, it reads the last entry of availBubble, appends that value plus one if the value is still below Constant.TOTALS_BUBBLES, sets level to temp and refreshes the level text. The whole pace of endless progression rests on that single literal, and the comment just above it repeats the same number.

The game starts endless mode by calling setMode with true and a count of mDifficulty + 2, then setLevel(0, 0) and reset. So difficulty already decides how many bubble colours are open at the start. The only thing it cannot change is how quickly new colours and levels arrive. A settable step is the smallest change that opens this up. I will hold the step in an int field, give it a named default of 10000 in the constructor, and divide by the field instead of the literal. Anyone who never calls the new setter gets exactly today's behaviour.

I also thought about passing the step through setMode, since that call is where endless mode is set up. It would change a signature the game already calls with two arguments, or force an overload that does the same thing. A separate setter, setLevelStep, leaves setMode and every existing call alone. It also lets the step be set at any point, so it does not have to be bundled with the bubble count.

The setter must reject a step of zero or less, because addScore divides by it and a zero would throw on the next score. A negative step would give a negative temp, and the level would never rise. I will ignore such values and keep the previous step rather than throw. That fits the forgiving style of this class, where getAvaBubble swallows its own failure. The step is not touched by reset, so it survives a restart in the same way save does. If the step changes mid-game, the current level is not recomputed at once. The next addScore call simply compares the new quotient with level. I will write that down in a comment.

For the remaining points, the condition in addScore is temp > level. With integer division, that holds exactly when score reaches (level + 1) times the step. So getPointsToNextLevel returns that product minus score. Right after any addScore in endless mode the result is positive, because level is then at least score / step. It can reach zero or less only if the step is lowered or the level is set lower between scores, and in that case I clamp it to 0: the next scoring call will raise the level. Outside endless mode the score never moves the level, so the method returns -1 to say there is no next level to count toward. I will not use 0 there, because 0 could be read as a level-up about to happen.

Some examples. Under the present lines, a score of 25000 with level 1 gives temp 2, so the level goes to 2 and one bubble index is added. Under the new lines with the default step the result is identical. If the game calls setLevelStep(5000) and the score goes from 0 to 12000 at level 0, temp is 2, the level jumps to 2 and, as today, only one index is appended. getPointsToNextLevel then gives 3 * 5000 - 12000 = 3000. With setLevelStep(0) the step stays at 5000.

The comment that says every 10000 points raise the level is no longer true once the step can change. So is the worked example that assumes 10000. I will reword both to speak of levelStep and of the default step. The class comment at the top mentions no number and stays as it is. No caller has to change: the constructor, setMode, reset, addScore and getAvaBubble keep their signatures and results, and the display texts are untouched.

A test should pin down several things. The default step still turns a score of 25000 into level 2 in endless mode. A custom step of 5000 turns 12000 into level 2. Zero and negative steps are ignored. getPointsToNextLevel returns -1 outside endless mode, the exact remainder inside it, and 0 after the step is lowered below the current score. The step must stay the same across reset, while the score is zeroed.

@@ -32,6 +32,9 @@
 	private MBMText scoreText;
 	private int save;
 	private int lastAvai;
+	// points needed per endless level; addScore divides the score by this
+	private static final int DEFAULT_LEVEL_STEP = 10000;
+	private int levelStep;
 	
 	public MHud(TextureRegion hudTexture,MBitmapFont font){
 		hud = new Sprite(0, 0, hudTexture);
@@ -39,6 +42,7 @@
 		scoreText= new MBMText(9,33,"",font);
 		availBubble = new ArrayList<Integer>();
 		saveLevel = 0;
+		levelStep = DEFAULT_LEVEL_STEP;
 	}
 	public void addToScene(Scene scene, int layer){
 		scene.getChild(layer).attachChild(hud);
@@ -73,9 +77,9 @@
 		score +=point;
 		scoreText.setText("$ "+score);
 		if(isEndless){
-		// in endless mode every 10000 points raise the level and unlock the next bubble
-		int temp = score /10000 ;
-		// For example, a score of 25000 gives temp 2. If level is 1, level jumps straight to 2,
+		// in endless mode every levelStep points (10000 unless changed) raise the level and unlock the next bubble
+		int temp = score /levelStep ;
+		// For example, with the default step a score of 25000 gives temp 2. If level is 1, level jumps straight to 2,
 		// and only one bubble index is added even when temp skips several levels.
 		if(temp  > level){
 		int value = availBubble.get(availBubble.size()-1);
@@ -92,6 +96,24 @@
 	public void setMode(boolean endless,int avai){
 		isEndless = endless;
 		if(endless) save = avai;
+	}
+	public void setLevelStep(int step){
+		// A step of zero or less would break the division in addScore, so it is ignored
+		// and the previous step is kept. The new step is applied on the next addScore call;
+		// the current level is not recomputed here. reset keeps the step.
+		if(step > 0) levelStep = step;
+	}
+	public int getLevelStep(){
+		return levelStep;
+	}
+	public int getPointsToNextLevel(){
+		// Only endless mode raises the level from the score.
+		if(!isEndless) return -1;
+		// addScore raises the level once score / levelStep exceeds level,
+		// that is once score reaches (level + 1) * levelStep.
+		int left = (level + 1) * levelStep - score;
+		// After lowering the step the score may already be past the mark; the next addScore raises the level.
+		return left > 0 ? left : 0;
 	}
 	public boolean isEndlessMode(){
 		return isEndless;
